Tidy up how the 2017 quiz screen decides whether a typed answer is right. Today calculate() tests every question twice, once for right and once for the hand-written opposite, and verify() spells out the same test again before showing a model answer. A change to one question's accepted wording has to be made in three places, and missing one could leave a field unmarked or a correct answer overwritten. Each question's rule should be stated once and used for both marking and revealing. Colours, stored scores, the total and the revealed answers must stay exactly as they are.

The marking in calculate() is built from pairs of if statements. For each question, one if asks whether the typed text is right, and a second, separate if asks whether it is wrong by negating the first by hand. The right branch paints the field green, puts 1 under the question's key and sets a green flag. The wrong branch paints it red, puts 0 and sets a red flag. Nothing in the language ties the two halves together; they are opposites only because someone wrote them that way.

verify() then asks the same question a third time. Before it writes a model answer into a field it checks that the field is wrong, and it does so by repeating the whole contains() expression against the same answer strings. So the rule for question 1 stands in three conditions, and so do the rules for questions 2 and 3. That is nine conditions for three rules.

The copies do not even look alike. For question 1 the negation wraps the whole expression, while for question 2 it is pushed inward, so "either one" turns into "not this and not that". Both are correct today, but a reader has to work through the negation to be sure. verify() writes question 2 with yet another arrangement of brackets, which makes comparing the copies by eye slower still.

The real cost comes with the next change to an accepted answer. Suppose question 2 is given a third accepted wording, and only the positive test in calculate() learns about it. An answer using that wording then satisfies both ifs: the field goes green and 1 is put, then the second if paints it red and puts 0. If calculate() is fully updated but verify() is forgotten, the learner gets the mark and then sees the right answer replaced by the model answer in yellow.

I want one boolean question per quiz question, phrased positively, and I want everyone who needs to know to ask it. That gives isAnswer1Right(), isAnswer2Right() and isAnswer3Right(). Each reads its field and returns the contains() result, combining both substrings with && for question 1, either with || for question 2, and a single one for question 3. verify() simply negates the result, so its opposite can no longer drift from the marking rule.

A more general shape is possible: a single method taking a field and a list of substrings, or an array of question objects that both methods loop over. I don't think it pays here. Question 1 needs all of its substrings and question 2 needs any of them, so a general version would need a mode argument, and three short named methods say the same thing more plainly. The numbered fields, keys and flags also fit the existing one-block-per-question layout.

With the rule settled, the two branches in calculate() differ only in colour, stored number and flag. The first two follow directly from the boolean, so markAnswer() takes the field, the key, the verdict and the editor, sets green or red, and puts 1 or 0. The flags are separate boolean members, and a Java method cannot assign to a member passed in by value. So markAnswer() returns the verdict and calculate() sets the flag in an ordinary if/else.

I keep that if/else rather than assigning the verdict and its negation straight to the flags. The present code only ever raises a flag and never lowers one, and the if/else keeps that property to the letter. Direct assignment would be shorter, but it would quietly clear a flag on a repeated call. calculate() is public, so I would rather not rest the change on an argument that it runs only once.

There is one small difference in how the preferences are written. At present every branch calls apply() itself, so one marking run applies the editor three times, and the position of the call relative to the flag varies between branches. I queue all three scores and apply once, directly before the total is read. The comment above the total still holds: apply() updates the in-memory values at once, so the three getInt() calls see what has just been put.

Take "EVIL FOREST" typed for question 1, the case the present comment names as failing because matching is case-sensitive. Under the present lines the first condition is false and the negated one is true, so the field turns red, EX2017_Q1 becomes 0 and red1 is set. Under the new lines isAnswer1Right() returns false, markAnswer() paints red, puts 0 and returns false, and the else branch sets red1. In verify() the old condition and !isAnswer1Right() are both true, so the model answer and yellow appear in either case.

Now take a question 2 answer that contains answer2_2 but not answer2_1. Today the || gives true, so the field goes green, EX2017_Q2 gets 1 and green2 is set; the negated pair is true && false, so the red block is skipped. With the new lines isAnswer2Right() returns true, markAnswer() paints green and puts 1, and green2 is set. verify() leaves the field alone both before and after, since its old condition is likewise true && false.

Evaluation order deserves a quick check. The three fields are marked one after the other, and marking one touches only that field's background and its own key, never another field's text. Reading the typed text once into a local therefore gives the same answer as reading it twice inside one expression. In verify() each check still happens before the setText() in its own block, so a revealed answer cannot influence the decision that revealed it.

The comment on calculate() has to move with the code. It describes two complementary checks per question, which stops being true, and it explains the per-question rules, which now belong beside the methods that hold them. I shorten it to say each answer is judged once and point at those methods, and I carry the case-sensitivity example over to question 1. Outside this screen, GEx_2017_Start only opens the activity through an Intent, and the signatures of calculate() and verify() do not change.

A test should pin down agreement between the two users of each rule. For question 1 it should try both substrings, only one, neither, and the wrong case; for question 2, either substring alone and neither; for question 3, present and absent. After calculate(), each case should show the expected colour, a stored 1 or 0 and the matching total. After a verify() that follows marking, fields marked 1 should keep their text, and fields marked 0 should hold the model answer on yellow with the stored score still 0.

@@ -168,51 +168,29 @@
     }
 
     /**
-     * Marks all three fields: for each question exactly one of two complementary checks runs, so
-     * each field ends green or red and its key holds 1 or 0. Question 1 needs both substrings,
-     * question 2 either one, question 3 its single substring. Matching is case-sensitive, so "EVIL
-     * FOREST" fails question 1.
+     * Marks all three fields: each answer is judged once, so each field ends green or red and its
+     * key holds 1 or 0. The rules themselves are in isAnswer1Right(), isAnswer2Right() and
+     * isAnswer3Right(), which verify() uses as well.
      */
     public void calculate() {
         SharedPreferences thingsExams = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = thingsExams.edit();
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)) {
-            etxt1.setBackgroundColor((Color.GREEN));
-            editor.putInt("EX2017_Q1", 1);
+        if (markAnswer(etxt1, "EX2017_Q1", isAnswer1Right(), editor)) {
             green1 = true;
-            editor.apply();
-        }
-        if (!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))) {
-            etxt1.setBackgroundColor((Color.RED));
-            editor.putInt("EX2017_Q1", 0);
-            editor.apply();
+        } else {
             red1 = true;
         }
-        if (etxt2.getText().toString().contains(answer2_1) || etxt2.getText().toString().contains(answer2_2)) {
-            etxt2.setBackgroundColor((Color.GREEN));
-            editor.putInt("EX2017_Q2", 1);
-            editor.apply();
+        if (markAnswer(etxt2, "EX2017_Q2", isAnswer2Right(), editor)) {
             green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1) && !etxt2.getText().toString().contains(answer2_2)) {
-            etxt2.setBackgroundColor((Color.RED));
-            editor.putInt("EX2017_Q2", 0);
-            editor.apply();
+        } else {
             red2 = true;
         }
-        if (etxt3.getText().toString().contains(answer3_1)) {
-            etxt3.setBackgroundColor((Color.GREEN));
-            editor.putInt("EX2017_Q3", 1);
+        if (markAnswer(etxt3, "EX2017_Q3", isAnswer3Right(), editor)) {
             green3 = true;
-            editor.apply();
-        }
-
-        if (!etxt3.getText().toString().contains(answer3_1)) {
-            etxt3.setBackgroundColor((Color.RED));
-            editor.putInt("EX2017_Q3", 0);
+        } else {
             red3 = true;
-            editor.apply();
-        }
+        }
+        editor.apply();
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written; with all three right the mark shows 3 out of 3.
         int total = thingsExams.getInt("EX2017_Q1", 0) + thingsExams.getInt("EX2017_Q2", 0) + thingsExams.getInt("EX2017_Q3", 0);
@@ -225,6 +203,16 @@
     }
 
     /**
+     * Colours one field green or red, puts 1 or 0 under its key and returns whether the answer was
+     * right. The caller applies the editor.
+     */
+    private boolean markAnswer(EditText field, String key, boolean right, SharedPreferences.Editor editor) {
+        field.setBackgroundColor(right ? Color.GREEN : Color.RED);
+        editor.putInt(key, right ? 1 : 0);
+        return right;
+    }
+
+    /**
      * Acts only after marking, when the button shows the label that next() and onFinish() set or
      * the counter shows "Time Over"; before that a press does nothing. Each wrong field gets its
      * model answer, a yellow background and its yellow flag, while the stored marks stay as
@@ -232,21 +220,21 @@
      */
     public void verify(View view) {
         if ((btnnext.getText().toString().equals("التالي")) || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))) {
+            if (!isAnswer1Right()) {
                 etxt1.setBackgroundColor((Color.YELLOW));
                 etxt1.setText(answer1_4);
                 yellow1 = true;
 
             }
 
-            if ((!etxt2.getText().toString().contains(answer2_1)) && (!etxt2.getText().toString().contains(answer2_2))) {
+            if (!isAnswer2Right()) {
                 etxt2.setBackgroundColor((Color.YELLOW));
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
 
 
-            if (!(etxt3.getText().toString().contains(answer3_1))) {
+            if (!isAnswer3Right()) {
                 etxt3.setBackgroundColor((Color.YELLOW));
                 etxt3.setText(answer3_4);
 
@@ -254,6 +242,29 @@
             }
         }
 
+    }
+
+    /**
+     * Question 1 needs both substrings. Matching is case-sensitive, so "EVIL FOREST" fails.
+     */
+    private boolean isAnswer1Right() {
+        String typed = etxt1.getText().toString();
+        return typed.contains(answer1_1) && typed.contains(answer1_2);
+    }
+
+    /**
+     * Question 2 accepts either substring.
+     */
+    private boolean isAnswer2Right() {
+        String typed = etxt2.getText().toString();
+        return typed.contains(answer2_1) || typed.contains(answer2_2);
+    }
+
+    /**
+     * Question 3 needs its single substring.
+     */
+    private boolean isAnswer3Right() {
+        return etxt3.getText().toString().contains(answer3_1);
     }
 
     /**
